When the coupon request on the poster screen fails, the user is stuck. A network error, a non-success code or an empty reply leaves the poster blank, and the save button silently does nothing. The only way out is to leave the screen and open it again.

Tapping save while no coupon is loaded should request the coupon again and tell the user so. A tap while a request is still running should say that loading is in progress and start no second request. Once a coupon has loaded, save should behave as it does today.

Today initView posts the Couponsinfo request once, right after wiring the save button. The three failure outcomes all leave `coupon` null. onError shows "网络异常". An unparsable reply or a missing result block returns silently. A non-success code or missing data shows the server's message. save() then returns at its first condition, `coupon == null || ...`, with no feedback at all. The field comment even describes this as ignoring early taps. Nothing ever issues the request again, so a single dropped connection leaves the screen useless for the rest of its life.

The fix is to make the request repeatable and give the save tap a meaningful action while there is nothing to save. I move the request out of initView into its own private method, loadCoupon, which initView calls once as before. The request map and the URL stay exactly as they are. The only new parts are a guard at the top of the method and a `loading` flag. The flag is set before posting and cleared at the start of both onError and onResponse. I clear it at the very start of onResponse, before any parsing. That way the silent "unparsable" path also counts as finished and can be retried.

save() then splits its guard. If `coupon` is null and `loading` is true, it shows "优惠券加载中" and returns. If `coupon` is null and nothing is in flight, it shows "正在重新加载优惠券", calls loadCoupon and returns. The zero width or height check stays as its own condition with its original comment, so a tap before layout is still skipped quietly. Once a coupon exists, the bitmap drawing and the uuid file name are untouched.

One alternative is to retry automatically from onError. I reject that because a server that keeps failing, or a device that stays offline, would turn it into a request loop, and that path has no backoff. Another is a separate retry button. That needs a layout change outside this class, and the save button is already the thing the user taps when they want the poster. A user-driven retry on that tap is the smallest change that fixes the dead end.

The guard inside loadCoupon duplicates the `loading` check in save(). I keep it anyway, because initView and any future caller should not be able to start a second request while one is pending. Two overlapping replies could otherwise both call bindPoster, or a late failure toast could follow a success. The flag is plain state on the UI thread, since the library delivers StringCallback results on the main thread, so it needs no synchronisation.

Several comments become false and need mending. The file header says the coupon is requested "as soon as the screen is built", which should now mention the retry from save. The `coupon` field comment says save() ignores early taps. The comment on the non-success branch says "the save button does nothing". I rewrite all three to describe the retry, and I document the new field and the new method.

Take a first load that ends in onError. Today the user sees "网络异常", taps save, and nothing happens on that tap or any later one. With the new lines, the tap shows "正在重新加载优惠券" and posts Couponsinfo with the same access_token and cou_id. If that reply succeeds, bindPoster fills the views and the next tap draws and stores the PNG. In a second case, the server answers with a non-success code. The user sees the server's msg, and a tap retries. Two quick taps produce one request: the first shows the reload toast, and the second shows "优惠券加载中".

A Robolectric test should check the following. With the first request failing, calling save() issues a second post to Couponsinfo. Calling save() twice before any reply issues only one. After a successful reply, save() no longer triggers a request. The existing test that checks which activity is current after opening the poster screen only launches it, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Requests one coupon as soon as the screen is built and stores the reply in coupon. It then
+ * Requests one coupon as soon as the screen is built, and again from save while none has
+ * loaded, and stores the reply in coupon. It then
  * writes the coupon's fields into the poster views. On save, it draws the poster layout into a
  * bitmap and stores that bitmap as a PNG. coupon stays null until a successful reply, and both
  * bindPoster and save depend on it.
@@ -50,10 +51,16 @@
     TextView tvAddress;
 
     /**
-     * Set only in onResponse after a success code with data; save() uses its null state to ignore
-     * early taps.
+     * Set only in onResponse after a success code with data; while it is null, save() asks for the
+     * coupon again instead of drawing the poster.
      */
     private CouponInfo.DataBean coupon;
+
+    /**
+     * True while a Couponsinfo request is in flight, so repeated taps on save start no second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,18 @@
         tvValidity = findViewById(R.id.tv_validity);
         tvAddress = findViewById(R.id.tv_address);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        loadCoupon();
+    }
+
+    /**
+     * Posts the Couponsinfo request for the coupon in the extra "cou_id" unless one is already in
+     * flight. Called from initView and again from save() while no coupon has loaded.
+     */
+    private void loadCoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The base request map from HttpRequestUtils is extended with the access token and the
         // coupon id before posting.
         Map<String, String> map = HttpRequestUtils.getRequestStr();
@@ -90,11 +109,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         CouponInfo info = FastJsonUtil.parseObject(response, CouponInfo.class);
                         // A reply that cannot be parsed, or that lacks a result block, is ignored
                         // without any toast.
@@ -102,7 +123,7 @@
                             return;
                         }
                         // A non-success code or missing data shows the server's message and leaves
-                        // coupon null, so the save button does nothing.
+                        // coupon null, so the next tap on save requests it again.
                         if (info.getResult().getCode() != Constant.CODE_SUCCESS || info.getData() == null) {
                             ToastUtil.showToast(info.getResult().getMsg());
                             return;
@@ -132,9 +153,20 @@
     }
 
     public void save() {
+        // Without a coupon there is no poster to save; the tap instead retries the request that
+        // failed or returned nothing, or reports that one is still running.
+        if (coupon == null) {
+            if (loading) {
+                ToastUtil.showToast("优惠券加载中");
+            } else {
+                ToastUtil.showToast("正在重新加载优惠券");
+                loadCoupon();
+            }
+            return;
+        }
         // A width or height of 0 means the poster has not been laid out yet, and
         // Bitmap.createBitmap rejects zero sizes, so the save is skipped.
-        if (coupon == null || llPoster.getWidth() == 0 || llPoster.getHeight() == 0) {
+        if (llPoster.getWidth() == 0 || llPoster.getHeight() == 0) {
             return;
         }
         // The bitmap matches the poster's current on-screen size in pixels, and ARGB_8888 keeps
